The record id table takes any class as a handler. Nothing checks that an entry is really a record handler until a stream containing that id is read, and then the lookup fails on a cast. A wrong entry should be rejected when the code is built, not while someone's image is loading. All existing ids must keep resolving to the same handlers.

Each of the fourteen entries in the constructor passes a class literal through TypeHelper.typeOf and hands the resulting TypeDescriptor to addItem. The descriptor does not carry the handler type in its own type, so by the time the entry is stored the compiler no longer knows whether the class has anything to do with RecordHandler. The only place that relation is tested is the cast in front of Activator.createInstance, which runs when a record with that id turns up. I see no wrong entry in the table today; the fault is that a wrong one goes unnoticed until the worst moment.

Two inputs make this concrete. For 1296647253 the present lines store the descriptor of UdimHandler, and the lookup builds one and casts it without trouble. Now suppose someone maps 1465012801 to String.class in place of ArrwHandler.class. As far as I can judge, typeOf takes any class, so that compiles today, and an empty argument array suits String, so an instance is probably created and the cast then throws ClassCastException. That happens only for streams containing that record; every other stream reads fine and hides the mistake. With the new lines, 1296647253 still gives a UdimHandler, while the String entry does not compile.

The remedy is to make registration go through one private method, register, whose second parameter is Class<? extends RecordHandler>. It does the typeOf conversion and the addItem call itself, so the stored value is the same descriptor as before. The bound works whether RecordHandler is an interface or a class. The fourteen entries become an id and a class literal each, which also makes the pairs easier to compare by eye.

I considered testing the type at lookup and throwing a clearer exception, but that still fires only once a matching stream arrives. Changing the table to hold Class objects would give the compiler the same knowledge, yet it would also change what goes into Activator.createInstance, which takes a descriptor now, and I would rather leave instantiation alone. The cast in the return statement has to stay, because the descriptor is still untyped there; with the bounded parameter it becomes a formality for everything registered.

DicomCodec constructs the registry with no arguments and calls getHandler with the int it reads, so neither signature may move, and neither does. The ids, their order and the classes paired with them stay exactly as they are, and register is called only after the handlers field has been assigned. The compiler now covers the type mistake itself, so a test need not. What a test should pin down is the pairing: each of the fourteen ids returns an instance of its expected class, and two lookups of the same id return different objects. That would catch an id or class swapped by accident while the entries are rewritten, which the bound cannot detect.

@@ -42,21 +42,21 @@
 
         // Ids are matched as exact ints against the value read from the stream; a record kind
         // without an entry here is passed over by the reader's forward scan.
-        handlers.addItem(1296647253, TypeHelper.typeOf(UdimHandler.class));
-        handlers.addItem(1297434708, TypeHelper.typeOf(ThumHandler.class));
-        handlers.addItem(1498698563, TypeHelper.typeOf(CstyHandler.class));
+        register(1296647253, UdimHandler.class);
+        register(1297434708, ThumHandler.class);
+        register(1498698563, CstyHandler.class);
 
-        handlers.addItem(559170898, TypeHelper.typeOf(RetHandler.class));
-        handlers.addItem(1397900114, TypeHelper.typeOf(RcrsHandler.class));
-        handlers.addItem(1381258305, TypeHelper.typeOf(AttrHandler.class));
-        handlers.addItem(1498173264, TypeHelper.typeOf(PolyHandler.class));
-        handlers.addItem(1463898692, TypeHelper.typeOf(DrawHandler.class));
-        handlers.addItem(1146113346, TypeHelper.typeOf(BmpdHandler.class));
-        handlers.addItem(1096041805, TypeHelper.typeOf(MetaHandler.class));
-        handlers.addItem(1701273968, TypeHelper.typeOf(PageHandler.class));
-        handlers.addItem(1953394534, TypeHelper.typeOf(FontHandler.class));
-        handlers.addItem(2020896358, TypeHelper.typeOf(FntxHandler.class));
-        handlers.addItem(1465012801, TypeHelper.typeOf(ArrwHandler.class));
+        register(559170898, RetHandler.class);
+        register(1397900114, RcrsHandler.class);
+        register(1381258305, AttrHandler.class);
+        register(1498173264, PolyHandler.class);
+        register(1463898692, DrawHandler.class);
+        register(1146113346, BmpdHandler.class);
+        register(1096041805, MetaHandler.class);
+        register(1701273968, PageHandler.class);
+        register(1953394534, FontHandler.class);
+        register(2020896358, FntxHandler.class);
+        register(1465012801, ArrwHandler.class);
     }
 
     /**
@@ -72,4 +72,12 @@
         return (RecordHandler) Activator.createInstance(handlers.get_Item(handlerId), new Object[0]);
     }
 
+    /**
+     * The bounded parameter lets the compiler reject a class that is not a RecordHandler, which
+     * the stored TypeDescriptor could only reveal at the cast in getHandler.
+     */
+    private void register(int handlerId, Class<? extends RecordHandler> handlerClass) {
+        handlers.addItem(handlerId, TypeHelper.typeOf(handlerClass));
+    }
+
 }
